On first launch, with no stored access token, the app asks for the walkthrough screens exactly once. A single dropped connection at that moment is enough to send a new user to error handling instead of the walkthrough. Callers that start the job should be able to allow several tries in total, with a short, growing but bounded pause between them, and each repeat noted in the log. Only a failed fetch should be repeated, and only the last failure should count as the outcome. A total below one should be refused. Existing callers, including Java ones, must keep compiling and still get a single try.

When no token is stored, the job builds a `GetWalkthroughScreens` request and calls it once inside `withContext(Dispatchers.IO)`. Whatever that one call returns becomes `result`, and the code goes straight on to test it for `JuleoResult.Success`. According to the class comment, a failure is then passed to the navigation helper and recorded for tracking. The first request of a fresh install therefore decides alone whether the user sees the walkthrough. A phone that is just coming back online can easily lose that one request, and the constructor gives the caller no way to ask for more patience.

I want the number of tries to be the caller's choice, so I add a third constructor parameter, `walkthroughAttempts`, with a default of 1. It counts total calls rather than extra ones, because "attempts" then means the same thing in the signature, in the loop condition and in the log line. Raising the number for everyone would be simpler, but it would delay the error for callers that never asked for it, and how long a user may wait at startup is a product decision.

The default value alone does not protect every caller. `DeepLinkScreenLoader`, which is Java, constructs the job with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available next to the new one. That caller still compiles and gets one attempt.

The loop belongs inside the existing `withContext` block. The code after it keeps receiving a single `result` of the same type, so the success test needs no change, and intermediate errors never leave the block. The alternative is to repeat the whole job from the caller, but then every failed round would go through error handling and tracking before the next one starts. I also keep the loop inline rather than moving it into a generic helper, since there is only one request to repeat and inline code can rely on the inferred result type.

Only `JuleoResult.Error` leads to another call. A success ends the loop at once, and any other kind of result is also taken as final, as it is today. The pause grows by 1000 ms per failed attempt and is capped at 5000 ms, so a generous attempt count cannot produce very long single waits. I use `delay`, which suspends instead of blocking an IO thread and which stops when the surrounding coroutine is cancelled. A user who leaves during a pause therefore causes no further request.

Take a caller that allows three attempts and a server that answers error, error, success. Under the present lines there is no such option, so the first error is the final `result` and the walkthrough is not shown. Under the new lines the job pauses 1000 ms after the first error and 2000 ms after the second, and the third answer becomes `result`, so the success branch runs. With the default of 1 and the same first error, the condition `attempt < walkthroughAttempts` compares 1 with 1, so there is no pause and no second call.

A value of 0 or less has no sensible meaning, because the first call always happens. I reject it with `require` in an `init` block, so the mistake appears where the job is constructed and not as a silently ignored setting. The same request object is now invoked more than once. It is probably stateless, but that still has to be checked in `GetWalkthroughScreens`.

Tests should pin down the number of calls: one for the default when the fetch fails, three for error, error, success with three attempts, and one when the first answer succeeds. With virtual time they can also confirm the pauses of 1000 ms and 2000 ms and the cap of 5000 ms from the fifth failure on. One more case should check that three errors with three attempts yield the third error as the result, and another that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen at app start. With no stored access token preference, it fetches
- * walkthrough screens on the IO dispatcher and navigates to the walkthrough. If that fails, it
- * lets the navigation helper handle the error and records it for tracking. With a stored token, it
+ * walkthrough screens on the IO dispatcher and navigates to the walkthrough. A failed fetch is
+ * repeated after a pause for as long as the caller's number of attempts allows. If the last attempt
+ * fails too, it lets the navigation helper handle that error and records it for tracking. Errors of
+ * earlier attempts are only logged. With a stored token, it
  * fetches the screen that follows the splash screen. Every outcome reaches the UI through the view
  * model's navigationCommand. The class also serves as a suspend function of a scope, which it
  * ignores.
@@ -18,12 +20,31 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class StartupJob(
+// The pause after a failed walkthrough fetch grows by this amount with every failed attempt.
+private const val WALKTHROUGH_RETRY_STEP_MILLIS = 1_000L
+
+// Upper limit for a single pause, however many attempts the caller allows.
+private const val WALKTHROUGH_RETRY_MAX_MILLIS = 5_000L
+
+/**
+ * @param walkthroughAttempts how many times the walkthrough fetch may run in total, at least 1.
+ * The default of 1 means that a failed fetch is not repeated.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class StartupJob @JvmOverloads constructor(
     private val viewModel: StatefulViewModel,
-    private val accessToken: String
+    private val accessToken: String,
+    private val walkthroughAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(walkthroughAttempts >= 1) {
+            "walkthroughAttempts must be at least 1, but was $walkthroughAttempts"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -31,7 +52,21 @@
         if (hasToken.isNullOrEmpty()) {
             val walkthroughRequest = GetWalkthroughScreens(LoginRepository())
             val result = withContext(Dispatchers.IO) {
-                walkthroughRequest()
+                var attempt = 1
+                var latest = walkthroughRequest()
+                // Only an Error is repeated; every other result is final.
+                while (latest is JuleoResult.Error && attempt < walkthroughAttempts) {
+                    val pauseMillis =
+                        minOf(attempt * WALKTHROUGH_RETRY_STEP_MILLIS, WALKTHROUGH_RETRY_MAX_MILLIS)
+                    Log.w(
+                        viewModel.tag,
+                        "Walkthrough attempt $attempt failed, retrying in $pauseMillis ms"
+                    )
+                    delay(pauseMillis)
+                    attempt++
+                    latest = walkthroughRequest()
+                }
+                latest
             }
             if (result is JuleoResult.Success) {
                 val response = result.data
